A user who changes both the additional phone and the personal email currently needs two separate edits, each with its own request and its own outcome. One can be accepted while the other is rejected, leaving the contacts half updated. It should be possible to submit both values as a single edit that succeeds or fails as a whole and reports success once. The existing single-field edits must keep working as they do.

Each edit today works on exactly one field. The phone edit takes a fresh request from `createProfile()`, overrides the additional phone, passes it to `sendInfo`, and on success updates the local profile and posts `phoneSuccess`. The header comment describes the same thing: a full request from the current profile with one field overridden. ScreenProfile calls `editMail` and `editPhoneNumber` separately, so changing both contacts means two requests and two answers.

That has two drawbacks. The first is partial success: the phone may be accepted and the email refused, and the caller has to piece the result together from separate callbacks. The second follows from each request being built from the current profile. If the email edit starts before the phone's answer has been applied, its request probably still carries the old phone and may undo the change that was just made. Whether that happens depends on how the async tasks are scheduled, which still has to be checked, but a single request rules it out for this pair.

I could chain the two edits, starting the email once the phone succeeds, but that still leaves a half-applied state when the second one fails. The request object already carries both fields, so overriding both in one task is simpler and needs nothing new from the server. I therefore add `editContacts(phone, mail)`, built like the phone edit, with one new hook, `contactsSuccess`. The hook has an empty default body, as `mailSuccess` does, so existing `Callback` implementations still compile. I prefer one hook to firing `phoneSuccess` and `mailSuccess` together, because a screen would then react twice to one action. Failures go through `sendInfo` as before, and the profile is touched only inside the success listener, so a rejected request leaves both local values alone.

The phone has a special case: an empty string is sent to the server, but locally it clears the phone instead of going through `FormatterPhone`. The combined edit needs the same rule, so I move it into `applyPhone` and call it from both places. The email is stored exactly as passed. Take a stored email "m1" and a user who clears the phone and enters "m2". Today the phone edit sends "" and, if accepted, sets the local phone to null; the email needs another request that can fail and leave "m1" in place. With the combined edit one request carries "" and "m2", and on success the phone becomes null, the email becomes "m2", and `contactsSuccess` is posted once. A phone edit on its own with "" still ends with a null phone and `phoneSuccess`.

The header comment's claim that a task overrides one field stops being true, so I reword it. A test should pin down that a combined edit calls `updateUserInfo` once with both values, that an OK result updates both and posts only `contactsSuccess`, that a refused one changes neither and posts `editFailed`, and that an empty phone clears the local value through either route.

@@ -1,7 +1,7 @@
 /*
  * Sends edits of the additional phone, personal email, birth date and gender to the server, and
  * copies each accepted change into the shared EntityUserInfo. Each edit runs in an async task. The
- * task builds a full request from the current profile, overrides one field and calls
+ * task builds a full request from the current profile, overrides the edited fields and calls
  * DataProfile.updateUserInfo through sendInfo. Only on an OK result does it update the profile and
  * report to the Callback through publish. init must be called before any edit, since every path
  * reads profile, disposer and callback.
@@ -79,14 +79,35 @@
             DataEntityProfileUser user = createProfile();
             user.setAdditionalPhoneNumber(text);
             sendInfo(user, publish, () -> {
-                // An empty string is still sent to the server, but locally it clears the phone
-                // instead of formatting it.
-                if (text.isEmpty()) {
-                    profile.setAdditionalPhone(null);
-                } else {
-                    profile.setAdditionalPhone(new FormatterPhone().format(text));
-                }
+                applyPhone(text);
                 publish.post(() -> callback.phoneSuccess());
+            });
+        });
+    }
+
+    private void applyPhone(String text) {
+        // An empty string is still sent to the server, but locally it clears the phone
+        // instead of formatting it.
+        if (text.isEmpty()) {
+            profile.setAdditionalPhone(null);
+        } else {
+            profile.setAdditionalPhone(new FormatterPhone().format(text));
+        }
+    }
+
+    /**
+     * Sends the additional phone and the personal email in one request, so both are accepted or
+     * rejected together.
+     */
+    public void editContacts(String phone, String mail) {
+        async(disposer, callback, (publish) -> {
+            DataEntityProfileUser user = createProfile();
+            user.setAdditionalPhoneNumber(phone);
+            user.setPersonalEmail(mail);
+            sendInfo(user, publish, () -> {
+                applyPhone(phone);
+                profile.setPersonalEmail(mail);
+                publish.post(() -> callback.contactsSuccess());
             });
         });
     }
@@ -174,6 +195,9 @@
         default void mailSuccess() {
         }
 
+        default void contactsSuccess() {
+        }
+
         void birthDateSuccess();
 
         default void genderSuccess() {
